The import check for duplicate in-process bills misses conflicts in two cases. First, when several rows name the same person, only the first row is checked; later rows for that person go through unflagged. Second, when a conflicting bill belongs to a batch whose batch bill does not come back from the lookup, the conflict is dropped and the rows are accepted. In both cases a second in-process bill can be started for a person who already has one.

Every eligible row whose person has a conflicting in-process bill should be rejected. When the batch number cannot be found, the message should give the conflicting bill's own number.

Today the validator keeps only the rows that pass the `MustInputPass` and `validatorflag` checks. It indexes them by the `bb_em_tid` id using `Collectors.toMap` with `Function.identity()` and the merge `(oldV, newV) -> oldV`. The comment above that collector already says so: if two rows name the same person, the first wins and the later row is neither checked nor flagged. That is a real gap in a uniqueness check. The person's second row then passes this validator even though the very bill that blocks the first row also blocks it.

Next, each in-process bill from `IRegBillService.queryBillInProcess` whose `mid` is not the current batch's `pkValue` is looked at. If `mid` is zero, the single indexed row gets an error with the bill's own `billno`. Otherwise that row is added to `map` under the mid. After the loop, `BatchRegRepository.queryByIds("billno, id", map.keySet())` loads the batch bills. If the result is null or empty, the method just returns. Every row parked in `map` is then accepted silently. When only some mids come back, the loop over `batchRegs` writes errors for those, and the rows under the missing mids get nothing. The conflicting bill is still in process, so losing the batch header must not turn a conflict into a pass.

For the first problem I want the index to be person id mapped to the list of rows that name that person. `Collectors.groupingBy` with `Collectors.toList()` does that directly and keeps the rows in list order within each group. The key set handed to `queryBillInProcess` stays the same set of person ids, so the query does not change. I drop the `Function` import, since nothing uses it after the collector changes.

For the second problem, `map` should hold the conflicting bills grouped by mid rather than the rows. With the bills at hand, a group whose batch bill is missing can still be reported using each bill's own `billno`. The rows for a bill are found again through `importDataMap.get(regBill.getLong("bb_em_tid.id"))`. That is the same lookup key the loop uses, and the loop only adds bills that passed the `containsKey` check, so the lookup always finds a list.

Another approach would keep rows in `map` and carry a separate fallback number per row. That needs a pair type or a second parallel map, and one row may sit under several bills. Grouping the bills is simpler, and it keeps the decision about which number to print next to the bill it belongs to.

To keep message order close to what it is now, I still walk `batchRegs` in the order they are returned. For each batch bill I take its group out of `map` with `remove`, and every bill in the group writes the batch's `billno` to its rows. Whatever is left in `map` afterwards is exactly the mids whose batch bill did not load. Those bills write their own `billno`. The null check on `batchRegs` stays. The early return on an empty result goes away, because an empty result now means the fallback covers every group. The early return on an empty `map` stays as it is.

The message text and its building are written twice today, once in the standalone branch and once in the batch branch. Since both branches now write the same message to a list of rows, I move that into one private helper. It takes the rows, the log and the bill number, and calls `RegServiceHelper.writeErrorInfo` for each row with the same `loadKDString` key, the same `Locale.ROOT` format, the person name from `ermanfileNameInDb` and the given number. The resource key and the text stay exactly as they are. The class header comment and the collector comment need updating. One must state that all rows for a person are flagged, the other that a missing batch bill falls back to the bill's own number.

Example one has rows A and B, both for person 100. Bill R-1 for person 100 has mid 0. Today `importDataMap` is {100: A}, so only A gets the message naming R-1 and B passes. With the change, `importDataMap` is {100: [A, B]}, and both A and B get the message naming R-1.

Example two has row C for person 200. Bill Y, billno Y-9, has mid 55, and `queryByIds` returns nothing for 55. Today `map` is {55: [C]}, `batchRegs` is empty, the method returns, and C passes. With the change, `map` is {55: [Y]}. Nothing is removed by the batch loop, the fallback pass finds Y, and C gets the message with Y-9. If instead batch 55 comes back with billno B-3, C gets B-3 as before.

A few edge cases. If a person has two bills under the same batch, that person's rows get two identical messages. That happens today too, because the row was added to the mid's list twice, so I leave it. If a row has conflicts under two different batches, it still gets one message per batch, in `batchRegs` order. Fallback messages come after all found-batch messages, in the iteration order of the `HashMap`. That order only matters for rows with several conflicts. The `pkValue` skip is untouched, so the batch being edited still does not count against itself. The caller passes `dataEntityPkId` to the constructor, and the constructor's signature does not change.

A test should cover four cases. Two rows for one person with a standalone conflict must both be flagged. A nonzero mid whose batch is not returned must give an error carrying the sub-bill's own number. A mid whose batch is returned must still give the batch number. A bill whose mid equals `pkValue` must produce no error.

@@ -1,10 +1,11 @@
 /*
  * Runs before upload and rejects rows whose person already has an in-process bill other than the
- * batch being edited. Eligible rows are keyed by person file id, and IRegBillService returns the
- * in-process bills for those ids. A bill with mid 0 is reported at once with its own billno. A
- * bill with a nonzero mid is grouped under that mid, and the batch bills are then loaded in one
- * query so the batch's billno is reported instead. pkValue comes from the constructor and marks
- * the current batch's own bills, which are skipped.
+ * batch being edited. Eligible rows are grouped by person file id, so every row naming the same
+ * person is flagged, and IRegBillService returns the in-process bills for those ids. A bill with
+ * mid 0 is reported at once with its own billno. A bill with a nonzero mid is grouped under that
+ * mid, and the batch bills are then loaded in one query so the batch's billno is reported instead;
+ * when a batch bill cannot be loaded, the bill's own billno is reported. pkValue comes from the
+ * constructor and marks the current batch's own bills, which are skipped.
  */
 package kd.hr.hdm.formplugin.reg.web.batch.importvalidator;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,11 +50,10 @@
 
     @Override
     public void validate(List<EntryImptBillData> list, ImportLog importLog) {
-        Map<Long, List<EntryImptBillData>> map = new HashMap<>();
-        // Only rows whose MustInputPass or validatorflag is absent or true take part. When two
-        // rows name the same person, the merge keeps the first, so a later duplicate row is
-        // neither checked nor flagged here.
-        Map<Long, EntryImptBillData> importDataMap = list.stream().filter(importBillData -> {
+        Map<Long, List<DynamicObject>> map = new HashMap<>();
+        // Only rows whose MustInputPass or validatorflag is absent or true take part. Rows that
+        // name the same person are kept together, so each of them is checked and flagged.
+        Map<Long, List<EntryImptBillData>> importDataMap = list.stream().filter(importBillData -> {
             // 是否必须通过
             JSONObject entry = importBillData.getData().getJSONObject("entryentity");
             if (entry.containsKey("MustInputPass") && !entry.getBoolean("MustInputPass")) {
@@ -65,10 +64,9 @@
                 return false;
             }
             return true;
-        }).collect(Collectors.toMap(
+        }).collect(Collectors.groupingBy(
                 importBillData -> importBillData.getData().getJSONObject("entryentity").getJSONObject("bb_em_tid").getLong("id"),
-                Function.identity(),
-                (oldV, newV) -> oldV));
+                Collectors.toList()));
 
         DynamicObject[] regBills = IRegBillService.getInstance().queryBillInProcess(importDataMap.keySet());
         for (DynamicObject regBill : regBills) {
@@ -78,26 +76,13 @@
             }
             long empId = regBill.getLong("bb_em_tid.id");
             if (importDataMap.containsKey(empId)) {
-                EntryImptBillData importBillData = importDataMap.get(empId);
                 long mid = regBill.getLong("mid");
                 // A nonzero mid links the bill to a batch bill, whose number is looked up below;
                 // zero means a standalone bill, so its own billno goes straight into the message.
                 if (mid != 0) {
-                    List<EntryImptBillData> ibds = map.getOrDefault(mid, new ArrayList<>());
-                    ibds.add(importBillData);
-                    map.put(mid, ibds);
+                    map.computeIfAbsent(mid, key -> new ArrayList<>()).add(regBill);
                 } else {
-                    // loadKDString gets no arguments, so the placeholders survive and
-                    // String.format fills %1$s with the person name and %2$s with the conflicting
-                    // bill number.
-                    RegServiceHelper.writeErrorInfo(importBillData, importLog, String.format(Locale.ROOT,
-                            ResManager.loadKDString("检测到“%1$s”存在其他的转正事务，单据编号为“%2$s”，不可重复发起。",
-                                    "RegBillUniqueValidator_0", "hr-hdm-formplugin", new Object[]{}),
-                            importBillData.getData().getJSONObject("entryentity")
-                                    .getJSONObject("bb_em_tid")
-                                    .getString("ermanfileNameInDb"),
-                            regBill.getString("billno")
-                    ));
+                    writeConflict(importDataMap.get(empId), importLog, regBill.getString("billno"));
                 }
 
             }
@@ -109,22 +94,35 @@
         // Only billno and id are loaded, because id matches the keys of map and billno is all the
         // message needs.
         DynamicObject[] batchRegs = BatchRegRepository.getInstance().queryByIds("billno, id", map.keySet());
-        if (batchRegs == null || batchRegs.length == 0) {
-            return;
+        if (batchRegs != null) {
+            for (DynamicObject batchReg : batchRegs) {
+                List<DynamicObject> groupedBills = map.remove(batchReg.getLong("id"));
+                if (groupedBills == null) {
+                    continue;
+                }
+                // Every row grouped under this batch gets the same message carrying the batch's
+                // billno, even when several rows point at it.
+                String batchBillNo = batchReg.getString("billno");
+                groupedBills.forEach(regBill -> writeConflict(
+                        importDataMap.get(regBill.getLong("bb_em_tid.id")), importLog, batchBillNo));
+            }
         }
-        for (DynamicObject batchReg : batchRegs) {
-            long applyId = batchReg.getLong("id");
-            List<EntryImptBillData> importBillDatas = map.get(applyId);
-            // Every row grouped under this batch gets the same message carrying the batch's
-            // billno, even when several rows point at it.
-            importBillDatas.forEach(importBillData -> RegServiceHelper.writeErrorInfo(importBillData, importLog, String.format(Locale.ROOT,
-                    ResManager.loadKDString("检测到“%1$s”存在其他的转正事务，单据编号为“%2$s”，不可重复发起。",
-                            "RegBillUniqueValidator_0", "hr-hdm-formplugin", new Object[]{}),
-                    importBillData.getData().getJSONObject("entryentity")
-                            .getJSONObject("bb_em_tid")
-                            .getString("ermanfileNameInDb"),
-                    batchReg.getString("billno"))
-            ));
-        }
+        // A batch bill that cannot be loaded does not clear the conflict; the in-process bill's
+        // own billno is reported instead.
+        map.values().forEach(groupedBills -> groupedBills.forEach(regBill -> writeConflict(
+                importDataMap.get(regBill.getLong("bb_em_tid.id")), importLog, regBill.getString("billno"))));
+    }
+
+    private void writeConflict(List<EntryImptBillData> importBillDatas, ImportLog importLog, String billNo) {
+        // loadKDString gets no arguments, so the placeholders survive and String.format fills
+        // %1$s with the person name and %2$s with the conflicting bill number.
+        importBillDatas.forEach(importBillData -> RegServiceHelper.writeErrorInfo(importBillData, importLog, String.format(Locale.ROOT,
+                ResManager.loadKDString("检测到“%1$s”存在其他的转正事务，单据编号为“%2$s”，不可重复发起。",
+                        "RegBillUniqueValidator_0", "hr-hdm-formplugin", new Object[]{}),
+                importBillData.getData().getJSONObject("entryentity")
+                        .getJSONObject("bb_em_tid")
+                        .getString("ermanfileNameInDb"),
+                billNo)
+        ));
     }
 }
